The route book test only ever has one book, registered under route 5, so a list that ignored its route and showed every book would still pass. The test should also prove that a route lists its own books and leaves out another route's.

The test registers a single book, Climb, with routeId 5, opens RouteBookListInLine with a RouteId extra of 5 and expects the wrapped adapter to hold one row. With only one book on the server, that count says nothing about the route. If the screen dropped the extra, or sent it under a wrong parameter name and got everything back, the adapter would still hold exactly one row and the check would still pass. Belonging to a route is the point of this screen, so that is the gap I want to close.

I register a second book, Descent, under route 6 before any list is opened. The existing expectation of one row for route 5 then starts to mean something: a list that ignores the route would hold two rows, Climb and Descent, and assertEquals(1, books.getCount()) would fail. That alone leaves a hole, because if the server silently refused the second book, route 5 would show one row for the wrong reason. So I also open the list for route 6 and expect one row there. One row on each side shows that both books are stored and that each route gets only its own.

I prefer this to opening a route with no books and expecting an empty list. An empty adapter looks the same before the answer arrives as after it, so such a check could pass without the request ever finishing. Waiting for a row on route 6 has a definite end, and I keep the same bounded wait of 200 rounds with a 25 ms sleep.

Descent gets its own book address but no uploaded file, since it is only listed and never opened; the server probably does not look for the file when the book is registered, which still has to be checked. The route 6 list is opened before the click on the route 5 row and is not clicked itself, so the next started activity should still be the one for Climb. The opening comment says each screen follows from the previous one's intent, so it needs a word about the route 6 list.

@@ -3,7 +3,8 @@
  * file by HTTP PUT, registers it under route 5 and opens RouteBookListInLine for that route. It
  * then clicks the listed book, lets RouteBookDetailActivity download it, answers the naming dialog
  * and checks the saved file on disk. The steps must run in this order, because each screen is
- * built from the intent the previous one started.
+ * built from the intent the previous one started. A second book, under route 6, is only listed, to
+ * check that each route shows its own books.
  */
 package com.mibelix.ibike.module.route;
 
@@ -79,6 +80,11 @@
             // routeId 5 matches the RouteId extra the list screen is opened with below.
             RecordListsTest.post(server, "route_addRoutebook", "ton", new UserServiceImpl(app).getCurrentUser().getToken(),
                     "routeId", "5", "routebookName", "Climb", "bookUrl", url, "distance", "10000");
+            // A second book under route 6 must stay out of route 5's list. It is never opened, so no
+            // file is stored for it.
+            RecordListsTest.post(server, "route_addRoutebook", "ton", new UserServiceImpl(app).getCurrentUser().getToken(),
+                    "routeId", "6", "routebookName", "Descent",
+                    "bookUrl", server.baseUrl() + "pics/books/descent.rbx", "distance", "8000");
 
             RouteBookListInLine list = Robolectric.buildActivity(RouteBookListInLine.class,
                     new Intent(app, RouteBookListInLine.class).putExtra("RouteId", 5L)).setup().get();
@@ -89,6 +95,17 @@
                 Thread.sleep(25);
             }
             assertEquals(1, books.getCount());
+            // Route 6 lists one book too, which shows that the second book was stored and is not
+            // merely missing from route 5.
+            RouteBookListInLine otherList = Robolectric.buildActivity(RouteBookListInLine.class,
+                    new Intent(app, RouteBookListInLine.class).putExtra("RouteId", 6L)).setup().get();
+            ListView otherRows = otherList.findViewById(R.id.route_routebooklist_xlistview);
+            ListAdapter otherBooks = ((HeaderViewListAdapter) otherRows.getAdapter()).getWrappedAdapter();
+            for (int i = 0; i < 200 && otherBooks.getCount() == 0; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+            assertEquals(1, otherBooks.getCount());
             shadowOf(rows).performItemClick(1); // the list's header row comes first
             Intent open = shadowOf(list).getNextStartedActivity();
             // The clicked row hands over the same url the book was registered with.
